In showPopUp, the search popup's freshly inflated layout is repeatedly read back through a nullable property and force-unwrapped for every lookup. Make the method read clearly, without those assertions on the view, while the popup behaves as before and popupDialogView still holds the current layout.

showPopUp inflates search_choose_popup and stores the result straight into popupDialogView, then goes back to that property for everything else. Nine findViewById calls and the later setContentView call each carry their own !! on it. The property is a nullable var, so the compiler cannot treat it as non-null even immediately after the assignment. The assertions therefore say nothing about a real risk; they are noise caused by reading a mutable member where a plain value is meant, and they hide the simple list of tabs, icons and labels.

I want to hold the inflated layout in a local val, popupView, and copy it into popupDialogView right away. The lookups and setContentView then use the local. Dropping the property and keeping only the local would be shorter still, but it is not private, so other code may probably read it, and its type and the moment it is filled should stay as they are. A let or apply block around the lookups would not suit either, because the looked-up views would be confined to the block while the method probably needs them further down. The remaining !! on popupDialog concern a different property and I leave them alone.

On an ordinary call, looking up R.id.live gives the same LinearLayout under both forms, since the property and the local refer to one object. A second call inflates a second layout and popupDialogView points to that one, as today. The only difference is in an odd case: if something set popupDialogView to null before setContentView, the present line would throw a NullPointerException, whereas the new line passes the layout that was just inflated. That is the view the method means to show anyway.

A test should pin down that after showPopUp the property is non-null and is the view whose tabs appear in the dialog, and that calling it twice leaves the property on the newer layout. No resource id, view type or lookup order changes.

@@ -222,17 +222,18 @@
      * icon and label.
      */
     fun showPopUp() {
-        popupDialogView = LayoutInflater.from(activity)
+        val popupView = LayoutInflater.from(activity)
             .inflate(R.layout.search_choose_popup, null)
-        val liveTab = popupDialogView!!.findViewById<LinearLayout>(R.id.live)
-        val moviesTab = popupDialogView!!.findViewById<LinearLayout>(R.id.movies)
-        val seriesTab = popupDialogView!!.findViewById<LinearLayout>(R.id.series)
-        val liveIcon = popupDialogView!!.findViewById<ImageView>(R.id.ic_live)
-        val liveText = popupDialogView!!.findViewById<TextView>(R.id.tv_live)
-        val moviesIcon = popupDialogView!!.findViewById<ImageView>(R.id.ic_movies)
-        val moviesText = popupDialogView!!.findViewById<TextView>(R.id.tv_movies)
-        val seriesIcon = popupDialogView!!.findViewById<ImageView>(R.id.ic_series)
-        val seriesText = popupDialogView!!.findViewById<TextView>(R.id.tv_series)
+        popupDialogView = popupView
+        val liveTab = popupView.findViewById<LinearLayout>(R.id.live)
+        val moviesTab = popupView.findViewById<LinearLayout>(R.id.movies)
+        val seriesTab = popupView.findViewById<LinearLayout>(R.id.series)
+        val liveIcon = popupView.findViewById<ImageView>(R.id.ic_live)
+        val liveText = popupView.findViewById<TextView>(R.id.tv_live)
+        val moviesIcon = popupView.findViewById<ImageView>(R.id.ic_movies)
+        val moviesText = popupView.findViewById<TextView>(R.id.tv_movies)
+        val seriesIcon = popupView.findViewById<ImageView>(R.id.ic_series)
+        val seriesText = popupView.findViewById<TextView>(R.id.tv_series)
         popupDialog =
             AlertDialog.Builder(context).create()
         // The dialog is shown first. Then its window is stretched to full screen with a
@@ -243,7 +244,7 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         popupDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        popupDialog!!.setContentView(popupDialogView!!)
+        popupDialog!!.setContentView(popupView)
         popupDialog!!.setCancelable(true)
 
         // Each tab recolors both its label and its icon on focus change, so the focused choice
